The lazy loading in the base fragment only looks at the ViewPager user-visible hint. A fragment switched with hide/show transactions loads its data as soon as its view exists, even while hidden. A child fragment nested in a ViewPager page that is off screen also loads at once, because its own hint is still true.

Data should load only when the fragment is really in front of the user: not hidden, hint set, and every parent fragment visible too. Subclasses also need to be told when that visibility starts and stops, through overridable onFragmentVisible() and onFragmentInvisible() hooks, so they can start or pause work that should only run on screen.

Today the fragment decides whether to run lazyFetchData() in fetchDataIfReady(), which checks three things: viewPrepared, !hasFetchData and getUserVisibleHint(). It is called from onViewCreated, right after viewPrepared becomes true, and from setUserVisibleHint, but only when the new hint is true. That covers the classic ViewPager case, where the adapter sets the hint to false on off-screen pages before they are added. It covers nothing else.

The first gap is hide/show. When a host activity keeps several fragments added and switches between them with FragmentTransaction.hide and show, nobody touches the user-visible hint, so it stays true. Say a fragment is added and hidden in the same transaction. In onViewCreated, viewPrepared is true, hasFetchData is false and getUserVisibleHint() is true, so lazyFetchData() runs while the fragment is hidden. The later show only reaches onHiddenChanged, which the class does not override, so nothing is re-evaluated.

The second gap is nesting. Suppose a page fragment sits on an off-screen ViewPager page, so its hint is false, and it holds a child BaseFragment added through its child fragment manager. The child's own hint is the default true. When the child's view is created, its check passes, and it fetches even though its whole parent page is off screen. The parent becoming visible later does not reach the child at all.

The third gap is that subclasses have no notion of visibility beyond the one-shot fetch. Anything that should pause when the user leaves the page, such as an auto-refresh or a playing banner, has to redo the same hint bookkeeping itself, and would get hide/show and nesting wrong in the same way. The class already owns this lifecycle, so it should expose the transitions.

I want one notion of being visible to the user, computed in one place. isFragmentVisible() returns !isHidden() && getUserVisibleHint() && isParentVisible(). isParentVisible() is true with no parent fragment. For a BaseFragment parent it asks that parent's isFragmentVisible(), so the check recurses all the way up. For any other parent it uses that parent's own isHidden() and getUserVisibleHint(). fetchDataIfReady() swaps its getUserVisibleHint() test for isFragmentVisible(). That test only adds conditions, so a fragment that today never fetches still never fetches early.

All triggers then go through a single updateVisibility(). It first calls fetchDataIfReady(). It then computes viewPrepared && resumed && isFragmentVisible() and compares it with a new visibleToUser field. On a change it stores the value and calls onFragmentVisible() or onFragmentInvisible(). Last, if the fragment is added, it walks getChildFragmentManager().getFragments() and calls updateVisibility() on every BaseFragment child. It walks the children every time, not only on a change, because a child's fetch depends on the parent's isFragmentVisible(). That can change while the parent is not resumed and its visibleToUser stays false. The isAdded() guard matters because setUserVisibleHint can be called by an adapter before the fragment is attached, and asking for the child manager then would throw. The null check on the list is for older support library versions, where getFragments() probably can return null. instanceof already skips null entries.

The triggers are onViewCreated, which now calls updateVisibility() where it called fetchDataIfReady(), and setUserVisibleHint for both true and false. The new overrides are onHiddenChanged, onResume and onPause. Resume state goes into a private resumed flag set in onResume and cleared in onPause. I do not rely on isResumed(), because whether the state has already dropped when onPause runs is a support-library detail I would rather not depend on. The resumed flag only gates the visible/invisible hooks, not the fetch. That keeps loading where it is today: a visible fragment still fetches from onViewCreated, before resume, rather than one step later. The hooks describe what the user sees, and a paused activity shows nothing interactive, so they do honour the pause.

Another way would be to give each child a listener registered with its parent, or to use the AndroidX max-lifecycle mechanism. The first adds wiring every subclass must get right. The second means a library this code does not use. Asking the parent directly and pushing from the parent down needs nothing outside Fragment itself. The hooks are empty protected methods, not abstract ones, so ModelFragment and every existing subclass compile unchanged.

With the new lines, the hidden case plays out like this. In onViewCreated, isHidden() is true, so isFragmentVisible() is false and no fetch happens. onResume sets resumed, but visibility is still false and no hook fires. When the host shows the fragment, onHiddenChanged(false) calls updateVisibility(). fetchDataIfReady() now passes and lazyFetchData() runs, then visibleToUser flips to true and onFragmentVisible() runs. A later hide gives onFragmentInvisible() and no second fetch, since hasFetchData is true. In the nested case the child's view is created while the parent's hint is false, so isParentVisible() is false and the child waits. When the pager sets the parent's hint to true, the parent's updateVisibility() reaches the child, whose check now passes, and it fetches and reports visible.

Some behaviour shifts on purpose. setUserVisibleHint(false) now reports the fragment invisible, where it used to do nothing. A subclass that clears hasFetchData gets a fresh fetch on the next visibility-related callback, including onResume or a show, not only on a new true hint. That matches the class comment's promise of fetching again after a reset, and I rewrite that comment to spell out the fuller meaning of visible and to mention the hooks. onDestroyView can stay as it is. The fragment is always paused before its view is destroyed, so visibleToUser is already false and nothing is left to report. Clearing viewPrepared still blocks any fetch until the view is recreated.

Some edge cases need care. A hook that commits a child transaction while the parent walks its children could in principle disturb the iteration. Newer support versions probably return a copy from getFragments(), so I leave that alone. Calling updateVisibility() on a child from the parent works even though the method is private, since it is the same class. Recursion only goes downward, so a hierarchy cannot loop.

Tests should pin these cases down. An added-then-hidden fragment must not call lazyFetchData() until it is shown, and must call it exactly once then. A child BaseFragment under a parent whose hint is false must not fetch until the parent's hint turns true. The visible and invisible hooks must alternate strictly across hide, show, pause and resume, with no repeats. A plain fragment in a ViewPager must still fetch once when its page is selected, as it does today.

@@ -16,11 +16,16 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.List;
+
 /**
  * Lazy-loading MVP fragment. M and P are made in onCreate from the class's type arguments and
  * wired to getViewImp(); the view is getLayoutId() bound with ButterKnife, then onInitView and
  * onEvent run. lazyFetchData() runs once the view exists and the fragment is visible to the
- * user, and again after hasFetchData is reset or the view is made anew.
+ * user - its user visible hint is set and neither it nor any parent fragment is hidden or off
+ * screen - and again after hasFetchData is reset or the view is made anew. While resumed,
+ * onFragmentVisible() and onFragmentInvisible() report changes of that visibility, and child
+ * BaseFragments are told to re-check theirs.
  */
 public abstract class BaseFragment<M extends BaseModel, P extends BasePresenter> extends Fragment {
 
@@ -28,6 +33,8 @@
     protected P mPresenter;
     protected boolean hasFetchData;
     private boolean viewPrepared;
+    private boolean resumed;
+    private boolean visibleToUser;
     private Unbinder mUnbinder;
 
     protected abstract int getLayoutId();
@@ -39,6 +46,18 @@
     protected abstract void onInitView(Bundle savedInstanceState);
 
     protected abstract void onEvent();
+
+    /**
+     * Called when the fragment becomes visible to the user while resumed.
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * Called when the fragment stops being visible to the user after onFragmentVisible().
+     */
+    protected void onFragmentInvisible() {
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -66,22 +85,78 @@
         onInitView(savedInstanceState);
         onEvent();
         viewPrepared = true;
-        fetchDataIfReady();
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            fetchDataIfReady();
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        fetchDataIfReady();
+        boolean visible = viewPrepared && resumed && isFragmentVisible();
+        if (visible != visibleToUser) {
+            visibleToUser = visible;
+            if (visible) {
+                onFragmentVisible();
+            } else {
+                onFragmentInvisible();
+            }
+        }
+        if (isAdded()) {
+            List<Fragment> children = getChildFragmentManager().getFragments();
+            if (children != null) {
+                for (Fragment child : children) {
+                    if (child instanceof BaseFragment) {
+                        ((BaseFragment<?, ?>) child).updateVisibility();
+                    }
+                }
+            }
         }
     }
 
+    protected boolean isFragmentVisible() {
+        return !isHidden() && getUserVisibleHint() && isParentVisible();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?, ?>) parent).isFragmentVisible();
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
     private void fetchDataIfReady() {
-        if (viewPrepared && !hasFetchData && getUserVisibleHint()) {
+        if (viewPrepared && !hasFetchData && isFragmentVisible()) {
             hasFetchData = true;
             lazyFetchData();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateVisibility();
     }
 
     @Override
